The chart on the cost tile plays its animation again every time the tile is filled with a plausible reading, even if the figure is the one the user has just watched, for instance after rotating the device. Play the animation only when the figure differs from the last one animated, including after the screen is recreated. Otherwise show the final value and the tile's content at once.

At the moment the only thing that decides whether the chart animates is `plausible`, which goes straight into `animateActualValue` as its second argument. Nothing remembers what has already been played, so a plausible reading animates on every pass through this code. The movement is useful when it presents a new figure. When the same figure comes back, it only delays content the user has already seen, because for a plausible reading the tile is not bound here and probably waits for the end of the animation.

The code already has a way to show a value without movement: an implausible reading passes false to `animateActualValue` and then calls `bindTile()` directly. I want a repeated figure to take that same route. So I compute the difference once as `actualValue`, keep the last animated one in `lastAnimatedValue`, and animate only if the reading is plausible and the two differ. The binding condition has to follow this combined decision rather than `plausible` alone, otherwise a repeated plausible figure would neither animate nor be bound. The `setEnabled(plausible)` call stays as it is, because a repeated figure is still a valid one and its chart should not look disabled.

Take a lower bound of 120.7 and an upper bound of 100.2. The cast gives 20, and today that 20 is animated on the first pass and on every later one. With the change the first pass animates 20 and records it, and the second sets 20 without animation and binds the tile immediately. If the upper bound then becomes 90.2, the cast gives 30, which differs from 20, so the chart animates again. I compare the truncated integer because that is what the chart receives; a change in the fraction alone would replay an identical picture.

A plain boolean saying that the animation has run would be simpler, but it would also suppress the movement for a new reading, which is where it helps most. A field alone is not enough either, since rotation normally creates a new fragment instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. A nullable `Integer` keeps "nothing animated yet" apart from a real difference of 0, and the key is written only when there is a value.

The figure is recorded when the animation starts, not when it ends, so a rotation halfway through leads to the final value being shown directly, which I find acceptable. Implausible readings never touch the stored value. Tests should pin down a first plausible figure, the same figure again, a changed figure, an implausible one, and a repeat after saving and restoring state, checking each time both the animation flag and whether the tile is bound directly. A difference of 0 deserves its own case.

@@ -121,12 +121,33 @@
     @Inject public PaintFactory paintFactory;
     public AddMeterReadingBinding binding;
 
+    private static final String STATE_LAST_ANIMATED_VALUE = "last_animated_value";
+
+    /** Actual value the chart animated to most recently, or null if it has not animated yet. */
+    private Integer lastAnimatedValue;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs first, so the injected fields are set before the base class's onAttach
         // and every later lifecycle call.
         AppPreconditions.injectFragment(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ANIMATED_VALUE)) {
+            lastAnimatedValue = savedInstanceState.getInt(STATE_LAST_ANIMATED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAnimatedValue != null) {
+            outState.putInt(STATE_LAST_ANIMATED_VALUE, lastAnimatedValue);
+        }
     }
 
     @Override
@@ -251,12 +272,17 @@
         costTile.binding.chart.setEnabled(plausible);
         costTile.binding.chart.setExpectedValue((int) lowerBound);
         // Casting truncates toward zero: lowerBound 120.7 and upperBound 100.2 give expected 120
-        // and actual (int) 20.5 = 20, and the result is negative when upperBound is larger; the
-        // change animates only when the reading is plausible.
-        costTile.binding.chart.animateActualValue((int) (lowerBound - upperBound), plausible);
-        // An implausible reading binds the tile right away, since the chart is disabled and the
-        // value is not animated.
-        if (!plausible) {
+        // and actual (int) 20.5 = 20, and the result is negative when upperBound is larger.
+        int actualValue = (int) (lowerBound - upperBound);
+        // The change animates only when the reading is plausible and its value is not the one
+        // animated last.
+        boolean animate = plausible
+                && (lastAnimatedValue == null || lastAnimatedValue != actualValue);
+        costTile.binding.chart.animateActualValue(actualValue, animate);
+        if (animate) {
+            lastAnimatedValue = actualValue;
+        } else {
+            // Without an animation the tile is bound right away.
             costTile.viewModel.bindTile();
         }
     }
